When a cropped picture comes back to the web screen, it is decoded and turned into base64 text on the UI thread, so the page and header freeze for as long as that takes. The full text is also written to the debug log and kept by the activity afterwards. The screen should stay responsive while a picture is prepared. The page must still receive the same data URL, in the order the pictures were cropped, though slightly later. A picture unfinished when the screen closes is dropped. The debug log should report only the text's length.

The crop result arrives in onActivityResult, which Android calls on the UI thread. In the REQ_CODE_CROPPhOTO branch the code takes the "bitmap" bytes, decodes them into a full Bitmap, passes that to showImage.bitmapToBase64, prepends the data-URL prefix, logs the result and calls showImage.uploadEditImg. All of it happens before the method returns, so nothing is drawn and no touch is handled until the last step is done. This is the heaviest work in the picture path, and it comes at the moment the user returns from the crop screen and expects to see the page again.

The cost grows with the picture. Take a crop of 1000 by 1000 pixels. At four bytes per pixel, the usual bitmap format, decoding fills about 4,000,000 bytes. bitmapToBase64 then probably compresses those pixels again before encoding them. If the compressed form is 600,000 bytes, the base64 text has 800,000 characters before any line breaks, and 800,022 with the prefix. None of these steps touches a view, so nothing ties them to the UI thread.

The debug log makes it worse. The expression "base64:" + base64 builds another complete copy of the text, 800,029 characters in the same example, only for a log call that cuts long messages short anyway. The text is useless to a person reading the log, while its length is useful. Under the new lines the same picture logs base64 length:800022, which costs a short string. This is a visible change in the log, so the task states it.

The text is also assigned to the private field base64, so the activity holds on to it until the next crop or until the activity itself is collected. Once the upload has been handed over, the activity has no further use for it. Making it a local variable in the background step, carried to the UI thread in a message, lets it go as soon as the upload has taken it. The field is private, so no other class depends on it, and I can drop it.

My approach splits the work at the thread boundary. onActivityResult still reads the byte array from the intent and checks it for null, both cheap. Decoding, the size log, encoding and the prefix move to a background thread in encodeCroppedPicture. The finished text comes back through the activity's existing handler, and only there does uploadEditImg run, because it is given the WebView and a WebView has to be used from the UI thread. The handler is created in onCreate on that thread, so its messages are delivered there, and at present it has no message kind of its own. MSG_CROP_ENCODED gives it one, and the comment above it has to say so.

I considered starting a new Thread for each crop, which is less code. The trouble is order: if a large picture is followed quickly by a small one, the small one could finish first and reach the page ahead of the other. Today the pictures go up strictly in the order the results arrive. A single-thread executor keeps that, since it runs its tasks one after another and each sends its message before the next begins. It also creates its thread only when the first task is submitted, so a visit to the screen with no picture costs no extra thread.

Another option is to skip the decode and base64-encode the incoming bytes directly, which would save most of the work. I reject it because it could change what the page receives. bitmapToBase64 probably picks its own format and quality, and the present decode also filters out bytes that are not a picture. The page and whatever server sits behind it may rely on that result, so I keep the same calls in the same sequence and change only where they run.

The inputs that upload nothing today must keep doing so. If the "bitmap" extra is missing, b is null and nothing is queued. If the bytes do not form an image, say the three bytes 1, 2, 3, decodeByteArray returns null. The present code then skips the upload, and the background task returns without sending a message. For a good picture the text is built from the same prefix and the same bitmapToBase64 result, so the string handed to uploadEditImg is identical.

Closing the screen is the new case. Until now the encoding could not outlast the activity, but a background task can. onDestroy therefore calls shutdownNow on the executor before the WebView is destroyed, which discards any queued picture. A task already running may still finish and post its message, so the handler checks isShutdown before it uploads. Both onDestroy and the handler run on the UI thread, so that check cannot race with the shutdown. The dropped picture has lost nothing useful, because the page it was meant for is gone as well.

Failures keep their weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception or an out-of-memory error in decoding or encoding still goes uncaught on its thread and ends the app, as it does now on the UI thread. Changing that policy is a separate matter.

Two points remain. bitmapToBase64 and getBitmapsize will now run off the UI thread; they are probably plain helpers that work only on the bitmap they are given, but that still has to be checked. There is also a short interval in which the user can follow a link before the upload runs, so the script could land in the next page. I accept that, since the interval is only the encoding time, during which the screen used to be frozen. KSYCoreWebViewActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should deliver a crop result with a small valid PNG and check that uploadEditImg gets the prefixed text on the UI thread after onActivityResult has returned. It should send a large picture followed by a small one and expect them in that order. It should also confirm that a missing extra and undecodable bytes upload nothing, and that destroying the activity while a picture is being encoded leads to no upload.

@@ -54,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class End_WebActivity extends Activity implements View.OnClickListener {
 	private WebView webView;
@@ -69,7 +71,15 @@
 	 */
 	private boolean urlFlags;
 	private LinearLayout navView;
-	private String base64;
+	/**
+	 * Message kind for a finished crop picture; its obj is the complete data URL text.
+	 */
+	private static final int MSG_CROP_ENCODED = 1;
+	/**
+	 * Decodes and encodes crop results off the UI thread, one at a time, so pictures reach the
+	 * page in the order the crop screen returned them. onDestroy shuts it down.
+	 */
+	private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
 	private RelativeLayout rlTitle;
 	private String subject;
 	private String body;
@@ -157,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued crop pictures are discarded; one that is already being encoded is ignored by the
+		// handler once the executor is shut down.
+		cropExecutor.shutdownNow();
 		// The WebView is torn down after super.onDestroy, through webviewDestroy below.
 		webviewDestroy(webView);
 	}
@@ -244,12 +257,18 @@
 		CookieHelper cookieHelper = new CookieHelper();
 		cookieHelper.synCookies(context, webUrl,cookie);
 		webView.loadUrl(webUrl);
-		// The handler handles no message kinds of its own; every message goes to the default
-		// branch.
+		// The handler uploads encoded crop pictures on the UI thread; every other message goes to
+		// the default branch.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
+				case MSG_CROP_ENCODED:
+					// A picture finished after onDestroy has no page left to go to.
+					if (!cropExecutor.isShutdown()) {
+						showImage.uploadEditImg((String) msg.obj, webView);
+					}
+					break;
 		         default:
 		        super.handleMessage(msg);
 		        break;
@@ -380,18 +399,11 @@
 			Log.e("REQ_CODE_CROPPhOTO", "REQ_CODE_CROPPhOTO");
 
 			// If the "bitmap" bytes are missing or fail to decode, nothing is uploaded. Otherwise
-			// the base64 text gets a PNG data-URL prefix before showImage.uploadEditImg pushes it
-			// into the page.
+			// the picture is encoded in the background and uploaded into the page by the handler,
+			// after this method has returned.
 			byte[] b = data.getByteArrayExtra("bitmap");
 			if(b != null){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				if(bitmap != null){
-					Log.i("size:",""+showImage.getBitmapsize(bitmap));
-					base64 = showImage.bitmapToBase64(bitmap);
-					base64 = "data:image/png;base64,"+base64;
-					Log.d("base64", "base64:" + base64);
-					showImage.uploadEditImg(base64, webView);
-				}
+				encodeCroppedPicture(b);
 			}							
 		}
 
@@ -422,6 +434,27 @@
 			readLocalImage(mCameraImageUri,tempPhotoPath);
 			break;
 		}
+	}
+	/**
+	 * Decodes the cropped picture and encodes it as base64 text with a PNG data-URL prefix on
+	 * cropExecutor, then hands the text to the handler, which uploads it on the UI thread. Bytes
+	 * that fail to decode send nothing.
+	 */
+	private void encodeCroppedPicture(final byte[] picture){
+		cropExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+				if(bitmap == null){
+					return;
+				}
+				Log.i("size:",""+showImage.getBitmapsize(bitmap));
+				String base64 = "data:image/png;base64,"+showImage.bitmapToBase64(bitmap);
+				// Only the length is logged; the text itself can be megabytes long.
+				Log.d("base64", "base64 length:" + base64.length());
+				handler.obtainMessage(MSG_CROP_ENCODED, base64).sendToTarget();
+			}
+		});
 	}
 	/**
 	 * Starts the crop screen with the URI, type 3, the given path and the "proportion" preference
